Tapping the home banner behaves differently depending on which product type the current activity resolves to. For the canvas, mask, notebook, mug, dreamy, magnet, pop socket and blanket types, the model's deep link is always pushed into in-app routing. That happens even when the model's link type is "po" or the url is a plain web address. The same model resolved as any other type would show the promo overlay or open the browser. These product banners should route their link the same way as every other deep-link banner, so overlay campaigns and web links work whatever the product.

The banner click handler switches on the UpsellPage it is given. The first group (Baseline, McMenuOthersPCU and default) reads the current model from McActivityManager and records it as the active model. It then checks the link type: for "po", matched ignoring case, it builds a PromoOverlayDialog around the deep link url and breaks out. Otherwise a url starting with "http" goes to an external ACTION_VIEW intent in a new task, and anything else goes to DeepLinkManager and to the hosting StartActivity as an in-app deep link.

A second group covers McCanvas, McMask, McNotebook, McMug, McDreamy, McDreamyUK, McMagnet, McPopSocket and McBlanket. It reads the same model and the same deepLinkUrl, but it skips both checks and always calls DeepLinkManager.sharedController().openDeepLink with the FACEBOOK source and then StartActivity.openDeepLink. The comment above it says as much: no link type check, no http check, no active model.

That is the weakness. Which branch runs depends only on the model's activity name, through getMcType. The link type and the url format are separate properties of the model that the server sets per campaign. Take a model named "mcrib_new_1902" with link type "po" and a url beginning with https. getMcType resolves it to McCanvas, so today the url goes into in-app deep-link routing and no overlay appears. Give the same model an unlisted activity name and it would resolve to McMenuOthersPCU and show the overlay. Take a model named "mcmask_2006" with an ordinary link type and a url starting with "http": today that web address goes to DeepLinkManager and StartActivity.openDeepLink, which probably expect an app scheme. The first group would open it in the browser. The link type and url are the same in both cases, so the routing should be too.

After the change, the first example reaches the "po" check. It builds the PromoOverlayDialog with setCancelable(false) and calls setPoTags("po", "mcrib_new_1902") and show(), which logs enter_screen. The close button gets the same re-fetch of "ab" and "activity" data as every other overlay. The second example starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A product model with a non-http, non-po url still calls DeepLinkManager with FACEBOOK and then StartActivity.openDeepLink, exactly as now. So the case that already worked does not change.

One way to fix this is to copy the po check, the dialog construction and the http check into the product branch. That would duplicate about fifty lines of anonymous dialog subclass, with its tracking and merge-api callback. The next fix to one copy would probably miss the other.

Another way is to move the whole routing body into a private helper and call it from both branches. That is cleaner in the abstract. But it moves the largest block in the method for no change in behaviour, and the two branches read the model from the manager in exactly the same way. Java already has a way to share one body among several types: stacked case labels. The default group shows that pattern already. I will move the nine product labels into that group and delete their separate block.

The only thing the old product block did differently, apart from the missing checks, was to leave the manager's active model alone. The default group calls setActiveModel before any navigation, and the old comment says only that branch records it. I don't know whether something elsewhere reads the active model and would act differently if these products started setting it. Changing that is not part of this fix. So setActiveModel will run only when the type is not one of the nine product types. A small private switch-based predicate decides this, so the list sits in one place next to the handler.

The predicate is a plain switch over UpsellPage that returns true for the nine product constants and false otherwise. It can assume type is not null, because the caller has already switched on the same value, which would have thrown first. Keeping it private changes nothing for other classes. Its name is new, but nothing outside the file needs it.

Placing the product labels above default inside the same group is legal Java. A default label can appear anywhere in a switch, and fall-through between empty case labels is what the existing Baseline and McMenuOthersPCU labels already rely on. The "po" path ends with break, and so does the end of the group. That break leaves the switch, so control never falls into the McPOTomorrow case that now follows the group directly.

Several comments have to change. The comment above the switch says default shares its branch with Baseline and McMenuOthersPCU and that unlisted types land there. It must now name the product types too, while keeping the McCanvasDeluxe example, which still holds. The comment above setActiveModel says only this branch records the active model. It now has to say the product types are the exception. The comment that described the product block goes away with the block. I will add a short comment on the new labels explaining that they share the routing. The handler's javadoc should also say that every deep-link type honours the link type and the http prefix.

The McPOTomorrow, McPOToday and externalUrl groups are untouched. The McPO types still open photo selection, and the gift card, book, card and McBlanketFG types still use externalUrl with an external intent. The tracking calls at the top still run first for every type, so the logged events stay the same.

There are edge cases to keep in mind. When there is no model, a product type still does nothing beyond tracking, just as before, because the null check sits at the top of the shared body. A product model whose link type is "po" but whose url is empty used to do nothing, because the empty check failed. It still does nothing, because the "po" branch only shows the dialog for a non-empty url and then breaks. Product types that getMcType never returns today, such as McPopSocket and McBlanket, can still be passed by a caller, and they follow the same rules. The StartActivity cast on the in-app path stays as it was.

onMcHomeShow replays a pending banner click by calling the handler with whatever type it was given. A launch intent carrying INTENT_PARAM_CLICK_AD for a product banner will therefore now show the overlay or the browser when the model asks for it, instead of an in-app jump. That is the same fix seen from a different entry point, not a separate change.

A test should stub the manager with a model for each interesting combination and call the handler with McCanvas. With link type "po" and a url set, it should check that a PromoOverlayDialog is shown and that neither DeepLinkManager nor StartActivity.openDeepLink is called. With a url starting with "http", it should check that an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. With an app-scheme url, it should check both in-app calls with the FACEBOOK source. Every product case should verify that setActiveModel is never called, and a Baseline case should verify that it is still called once before navigation.

@@ -59,7 +59,9 @@
     }
     /**
      * All tracking calls run before any routing, so a click is logged even when no model or url
-     * exists and nothing opens.
+     * exists and nothing opens. Every type that routes by the model's deep link honours its link
+     * type and the http prefix in the same way, so a po model always gets the overlay and a web url
+     * always opens externally, whichever product the model resolves to.
      */
     public static void onMcBannerClick(HomeCombineFragment fragment, UpsellPage type) {
         McMenuTracking.trackMcMenuBannerClick(getMcType(), McMenuTracking.getBannerClickEventName(type), null);
@@ -67,19 +69,33 @@
         McMenuTracking.ampTrackMcMenuHomeBannerClick();
         McMenuTracking.newTrackMcMenuHomeBannerClick();
         AmplitudeTracker.homeScreenButtonTapped("McProduct");
-        // default shares the first branch with Baseline and McMenuOthersPCU, so any type not
-        // listed below takes it; for example, McCanvasDeluxe returned by getMcType lands here.
+        // default shares the first branch with Baseline, McMenuOthersPCU and the product types
+        // listed with them, so any type not listed elsewhere takes it; for example, McCanvasDeluxe
+        // returned by getMcType lands here.
         switch (type) {
             case Baseline:
             case McMenuOthersPCU:
+            // The product types route their deep link exactly like the default branch: a po link
+            // type shows the overlay, an http url opens externally and anything else opens in-app.
+            case McCanvas:
+            case McMask:
+            case McNotebook:
+            case McMug:
+            case McDreamy:
+            case McDreamyUK:
+            case McMagnet:
+            case McPopSocket:
+            case McBlanket:
             default: {
                 // The model is read again from the manager here rather than carried in with type;
                 // if there is none, the click does nothing beyond tracking.
                 final McActivityModel activityModel = McActivityManager.getInstance().getActivityModel(null);
                 if (activityModel != null) {
-                    // Only this branch records the clicked model as the manager's active one, and
-                    // it does so before any navigation.
-                    McActivityManager.getInstance().setActiveModel(activityModel);
+                    // The clicked model becomes the manager's active one before any navigation,
+                    // except for the product types, which leave the active model untouched.
+                    if (!isProductDeepLinkType(type)) {
+                        McActivityManager.getInstance().setActiveModel(activityModel);
+                    }
                     final String deepLinkUrl = activityModel.getDeepLinkUrl();
                     String linkType = activityModel.getLinkType();
                     // A "po" link type (any case) shows the promo overlay dialog and always breaks
@@ -153,27 +169,6 @@
                 }
                 break;
             }
-            // These product types open the model's deep link in-app without checking the link type
-            // or the http prefix, and without setting the active model.
-            case McCanvas:
-            case McMask:
-            case McNotebook:
-            case McMug:
-            case McDreamy:
-            case McDreamyUK:
-            case McMagnet:
-            case McPopSocket:
-            case McBlanket: {
-                final McActivityModel activityModel = McActivityManager.getInstance().getActivityModel(null);
-                if (activityModel != null) {
-                    String deepLinkUrl = activityModel.getDeepLinkUrl();
-                    if (!TextUtils.isEmpty(deepLinkUrl)) {
-                        DeepLinkManager.sharedController().openDeepLink(deepLinkUrl, DeepLinkManager.DeepLinkSource.FACEBOOK);
-                        ((StartActivity) fragment.getActivity()).openDeepLink(deepLinkUrl);
-                    }
-                }
-                break;
-            }
             // getMcType returns these two types only when no activity model exists, so they skip
             // the model and open photo selection directly.
             case McPOTomorrow:
@@ -202,6 +197,27 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The product types that share the deep-link routing in onMcBannerClick but do not record the
+     * clicked model as the manager's active one.
+     */
+    private static boolean isProductDeepLinkType(UpsellPage type) {
+        switch (type) {
+            case McCanvas:
+            case McMask:
+            case McNotebook:
+            case McMug:
+            case McDreamy:
+            case McDreamyUK:
+            case McMagnet:
+            case McPopSocket:
+            case McBlanket:
+                return true;
+            default:
+                return false;
         }
     }
 
